The news list in this fragment has no working load-more. The server always sends the complete list, so every successful refresh hands all of it to the adapter and switches load-more off at once. A load-more that does fire sends the same request again and replaces the list rather than extending it, while mPage is kept but never used. Long lists are therefore drawn in full. The list should open on its first page and reveal further pages as the user scrolls, without another network round-trip. Load-more should switch off only once every entry is on screen.

Today a pull refresh resets mPage to "1", clears the no-more flag and calls getDataFromServer(0). Load-more calls getDataFromServer(1). Both send the same request to the same URL with no page in it. The reply's list_data goes straight into setDataToRecyclerView, and the adapter shows it all. Straight after that, zRecyclerView.setNoMore(true) switches load-more off. The success handler also computes an index from the list size when type is 0, but nothing reads it. mPage is written and never read.

The cause is that the server returns one complete list, and the fragment only knows how to show that list whole. The paging scaffolding is there: mPage, the two request types and the load-more listener. None of it does anything. A refresh always draws every row of the reply. Load-more is either off, or it repeats a request whose reply is identical and replaces the list.

What I want is paging on the client. The last successful reply is kept whole in a list field. Only the first mPage pages of it go to the adapter, and each load-more raises mPage by one and shows the longer prefix. The request itself stays exactly as it is, with the same URL, no page and the same reply type. The server and the request format do not change at all.

The obvious alternative is to pass mPage to the server, since the field already exists and the listener already separates the two cases. I am not doing that. The endpoint is called without a page everywhere in this class, and I have no grounds to assume it accepts one. Changing what the request carries is changing a protocol the server rests on. Keeping the whole reply locally works with whatever the server does today.

For the page size I use a constant of 10 rows. mPage becomes an int counting how many pages are shown, starting at 1. It is private, so its type can change freely. A small method, which I will call showPages, takes the prefix of length min(mPage * PAGE_SIZE, size). It copies that prefix into a new ArrayList and passes it to setDataToRecyclerView. It then sets the no-more flag to whether that prefix already reaches the end of the kept list. I pass a copy rather than the subList view, because the adapter may hold on to the list it is given. A view would break when the kept list is cleared on the next reply.

Load-more no longer goes to the network. onLoadMore calls a second method that increments mPage, but only while mPage * PAGE_SIZE is still below the list size, so it cannot run past the end. That method then calls showPages and ends the load-more state with setPullLoadMoreCompleted. That last call used to happen in onFinished, because every load-more was a request. With no request, nothing but onStop would end the spinner, so the local path has to end it itself.

Because only a refresh sends a request now, getDataFromServer loses its type parameter. The unused index computation disappears with it. On success the kept list is cleared and refilled from list_data when that is not null, and mPage is set back to 1. showPages then draws the first page and decides load-more. onRefresh still sets mPage to 1 and clears the no-more flag before the request, as it does today. The reset in onSuccess makes sure the new reply always opens on its first page, even if a load-more slipped in while the refresh was pending.

On error the behaviour stays as close as possible to today's. setDataToRecyclerView(null) is still called, so the adapter is still created on a first failure and the visible list is still emptied. The kept list is cleared too, so it agrees with what is on screen. Otherwise a later load-more would suddenly reveal rows from an older reply. onError does not touch the no-more flag, as before. If load-more fires on the empty list, the local path computes an end of 0, which is not below a size of 0. So it sets no-more to true and completes, without a request.

onFinished still calls setPullLoadMoreCompleted after every request. Its comment says it ends the pull or load-more state. Now it ends only the refresh, since load-more never reaches it, so that comment needs rewording. The javadoc on getDataFromServer says the same request without a page is sent for both refresh and load-more. That is false now. The comment in onSuccess about each reply being the complete list and load-more being switched off after every success is false as well. The file's header comment says the reply replaces the whole list and load-more is then switched off, and it needs the same correction. The javadoc on setDataToRecyclerView gets one sentence noting that it now receives only the shown part of the kept list. Its creation logic and item-click behaviour are unchanged. Clicks still pass the tapped NewsBean to ZaoZhuangNewsSkipUtil.skip, and positions in the shown prefix match positions in the kept list.

Two examples. Say a reply holds 23 entries. Today all 23 rows appear and load-more is off. With the new lines, rows 1 to 10 appear with no-more false. The first load-more shows 20 rows with no-more still false. The second computes an end of min(30, 23) = 23 and shows all 23 with no-more true. Now say a reply holds exactly 10 entries. The end is min(10, 10) = 10, which reaches the size, so no-more is true straight away and the user never sees a load-more that reveals nothing. A reply of 7 behaves the same way: 7 rows, no-more true. That matches today's result for short lists.

One edge case changes slightly. When list_data is null, the adapter used to get null on success. Now it gets an empty list, because the kept list is empty and its prefix of length 0 is copied. Either way the list shows no rows, and the empty view set in createView should show in both cases. I expect that to be equivalent for the adapter, but it is worth checking that setDatas treats null and an empty list alike.

Nothing outside the class is affected. newInstance, load() and the fragment's public type are untouched, so the tab adapter that casts to this class and calls load() behaves as before. So does the test that fetches the fragment by position. lazyLoad, onResume's no-pic check and onStop are left as they are. They still trigger or end a pull refresh, and a refresh now lands on the first page.

A test should pin down the page arithmetic: 23 entries give 10, 20 and then 23 shown rows, with no-more first becoming true on the third step. It should also check that 10 entries and 0 entries set no-more on the first display, and that load-more never issues a request. It should also confirm that a refresh after several load-mores returns to 10 rows. Finally, it should check that an error after a successful reply leaves the list empty and that a following load-more does not bring old rows back.

The only new import is java.util.ArrayList, for the kept list and the prefix copies.

@@ -1,8 +1,10 @@
 /*
  * Shows a single news list with no page parameter, under a header that opens another section when
- * tapped. Each pull refresh calls getDataFromServer. Its reply replaces the whole list through
- * setDataToRecyclerView, and then load-more is switched off. The no-pic setting is read in
- * onCreate and checked again in onResume, which refreshes the list when the two differ. createView
+ * tapped. Each pull refresh calls getDataFromServer. Its reply replaces the kept list, of which
+ * only the first page is shown through setDataToRecyclerView; load-more reveals one more page at a
+ * time without a request and is switched off once the whole list is shown. The no-pic setting is
+ * read in onCreate and checked again in onResume, which refreshes the list when the two differ.
+ * createView
  * must run before lazyLoad, onResume or onStop, which all use zRecyclerView.
  */
 package com.pelvolin.lighthouse.master.amodule.main.fragment;
@@ -27,6 +29,7 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -45,7 +48,21 @@
 
     private View headerView;
 
-    private String mPage = "1";
+    /**
+     * Number of rows revealed by each page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The complete list from the last successful reply. Only its first mPage pages are handed to
+     * the adapter.
+     */
+    private final List<NewsBean> mAllNews = new ArrayList<>();
+
+    /**
+     * Number of pages currently shown, back to 1 after every refresh.
+     */
+    private int mPage = 1;
 
     public static ZaoZhuangNewsFragment newInstance(String channelId, String title) {
         Bundle              args     = new Bundle();
@@ -87,14 +104,15 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = "1";
+                mPage = 1;
                 zRecyclerView.setNoMore(false);
-                getDataFromServer(0);
+                getDataFromServer();
             }
 
             @Override
             public void onLoadMore() {
-                getDataFromServer(1);
+                // The kept list already holds every entry, so load-more sends no request.
+                showNextPage();
             }
         });
 
@@ -147,44 +165,72 @@
 
 
     /**
-     * The same request, without a page, is sent for both refresh and load-more.
-     */
-    private void getDataFromServer(final int type) {
+     * Only a refresh sends the request, which carries no page. The reply is the complete list; it
+     * is kept whole and shown from its first page, and load-more then reveals the rest of it.
+     */
+    private void getDataFromServer() {
         String url = "http://zz.newsportal.example/app/ownchannel.jspx";
         HttpHeaderUtil.get(url, new ZResponse<SearchNewsReply>(SearchNewsReply.class) {
             @Override
             public void onSuccess(Response response, SearchNewsReply newsListReply) {
-                int index = 0;
-                if (type == 0 && newsListReply.list_data != null) index = newsListReply.list_data.size();
-
-                // The reply replaces the whole list; on error the list is set to null instead.
-                setDataToRecyclerView(newsListReply.list_data);
-                // Each reply is treated as the complete list, so load-more is switched off after
-                // every success. The next refresh clears this flag again.
-                zRecyclerView.setNoMore(true);
+                // The reply replaces the whole kept list; on error the list is emptied instead.
+                mAllNews.clear();
+                if (newsListReply.list_data != null) {
+                    mAllNews.addAll(newsListReply.list_data);
+                }
+                mPage = 1;
+                // Shows the first page and switches load-more off only if the list fits in it.
+                showPages();
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failure still goes through setDataToRecyclerView, which creates the adapter if
-                // none exists yet.
+                // A failure empties the kept list, so a later load-more cannot bring back rows of an
+                // older reply, and still goes through setDataToRecyclerView, which creates the
+                // adapter if none exists yet.
+                mAllNews.clear();
                 setDataToRecyclerView(null);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull or load-more state once the request is over.
+                // Ends the pull state once the refresh request is over; load-more sends no request
+                // and ends its own state in showNextPage.
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
     }
 
+    /**
+     * Reveals one more page of the kept list, never going past its end, and ends the load-more
+     * state straight away since no request is sent.
+     */
+    private void showNextPage() {
+        if (mPage * PAGE_SIZE < mAllNews.size()) {
+            mPage++;
+        }
+        showPages();
+        zRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Hands the first mPage pages of the kept list to the adapter and switches load-more off once
+     * the whole list is shown. The next refresh clears that flag again.
+     */
+    private void showPages() {
+        int end = Math.min(mPage * PAGE_SIZE, mAllNews.size());
+        // A copy, so clearing the kept list on the next reply cannot change what the adapter holds.
+        setDataToRecyclerView(new ArrayList<>(mAllNews.subList(0, end)));
+        zRecyclerView.setNoMore(end >= mAllNews.size());
+    }
+
 
     /**
      * The adapter and its click listener are built on the first delivery. Each click hands the
-     * tapped entry to ZaoZhuangNewsSkipUtil.skip.
+     * tapped entry to ZaoZhuangNewsSkipUtil.skip. After a success it receives only the shown
+     * pages of the kept list.
      */
     private void setDataToRecyclerView(List<NewsBean> listData) {
         if (mRecyclerViewAdapter == null) {
